Sending a command to the service bot always holds the calling thread until the bot answers or the request fails. A caller that does not need the answer on the spot, such as start-up code or a screen, must either stall or bring its own thread.

We want a way to send a command without waiting and be told the outcome later: the bot's answer, no command if the answer carries none, or the failure in the same form as today. Callers that do want to wait must see no difference.

Today sendCommand is the only way to put a command to the bot, and it is synchronous from end to end. It builds a CommandIQ of type set, addresses it to the bot's "/bot" resource, and calls sendIqRequestAndWaitForResponse, which parks the calling thread until a reply arrives or the request fails. The need comes from that one call: the waiting is built into the method, so a caller cannot have the send without the wait.

That matters for how the method is used. GlobalInitializer calls sendCommand and ignores what it returns, yet still pays for the whole round trip. PublicNoChatListActivity uses it too, and a screen has good reason not to sit on a network reply. I leave those callers alone here; whether each of them should move over is a separate decision that depends on what it does next with the answer.

Smack already offers the non-blocking counterpart on the connection: sendIqRequestAsync returns a future that takes a success handler and an error handler. I prefer that to starting a thread around sendCommand. A wrapper thread would still be parked for every outstanding command, and this class would then own thread management it has no other use for. Handing the Smack future straight back to the caller would also be possible, but it would expose raw IQs and unwrapped exceptions, while this class otherwise deals in XmppCommand and XmppException. So I add sendCommandAsync with a small nested CommandCallback that has onReply and onFailure.

The two paths must not drift apart in what they send or in how they read the reply. I move the construction of the request into buildRequest and the reading of the reply into commandOf, and both methods go through them. The type, the address and the instanceof test are carried over as they stand, so the bot gets the same stanza whichever method is used. buildRequest declares XmppStringprepException, because parsing the bot's address can fail with it, and that needs one import. The blocking method still catches everything and wraps it under "SEND_COMMAND".

Take two replies. If the bot answers with a CommandIQ holding a command, sendCommand returns that command now and afterwards, and sendCommandAsync passes the same command to onReply. If the answer is some other IQ type, sendCommand returns null now and afterwards, and sendCommandAsync calls onReply(null). I keep null as a legitimate answer and do not turn it into a failure, since the existing contract already treats it that way, and I say so on onReply.

Failures come in two sorts. Some show up before anything goes out, such as an address that does not parse or, probably, a missing connection reported by requireConnection. Those are thrown from sendCommandAsync itself as an XmppException, just as sendCommand does, and the callback then hears nothing. Anything that goes wrong from the send onwards, such as an error reply or no reply in time, reaches onFailure, wrapped with the same "SEND_COMMAND" tag. The Javadoc spells out this split so that nobody waits for a callback after an exception.

The other thing a caller has to know is the thread. Smack runs these handlers on its own threads, not on the one that made the call, so a screen has to hop back to its UI thread before touching views. I document that on CommandCallback and do not post to a main looper here, because this class has no tie to the UI and a background caller would gain nothing from it. The file's opening comment also speaks of both methods wrapping failures, which stops being accurate with a third one, so I bring it up to date.

A test with a stubbed connection should pin down that both methods send an IQ of type set to the same address. It should check that a CommandIQ reply yields its command and another IQ yields null on both paths, and that an error on the future gives exactly one onFailure and no onReply. It should also check that a failure before sending throws and leaves the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Talks to the service bot over the session's connection. sendCommand sends an IQ of type set to
- * the bot's "/bot" resource and blocks until the reply arrives. sendMessage sends a chat message
- * to the bot's bare JID and does not wait. Its extension carries the node, the CC flag, the manual
- * flag and the app info. Both wrap any failure into an XmppException tagged with the operation
- * name.
+ * the bot's "/bot" resource and blocks until the reply arrives. sendCommandAsync sends the same IQ
+ * and hands the outcome to a callback instead. sendMessage sends a chat message to the bot's bare
+ * JID and does not wait. Its extension carries the node, the CC flag, the manual flag and the app
+ * info. All of them wrap any failure into an XmppException tagged with the operation name.
  */
 package com.huawei.it.w3m.im.xmpp.action;
 
@@ -18,6 +18,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.StanzaBuilder;
 import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 import java.util.UUID;
 
@@ -29,6 +30,14 @@
 
     private static final XmppPubSubAction INSTANCE = new XmppPubSubAction();
 
+    /** Gets the outcome of one sendCommandAsync call, on a thread of the XMPP library, not the caller's. */
+    public interface CommandCallback {
+        /** The bot's answer; null when the answer carries no command. */
+        void onReply(XmppCommand reply);
+
+        void onFailure(XmppException cause);
+    }
+
     private XmppPubSubAction() {
     }
 
@@ -39,16 +48,40 @@
     /** Sends the command and waits for the bot's answer; null when the answer carries no command. */
     public XmppCommand sendCommand(XmppCommand command) throws XmppException {
         try {
-            CommandIQ request = new CommandIQ(command);
-            request.setType(IQ.Type.set);
-            request.setTo(JidCreate.entityFullFrom(XmppConfig.DEFAULT.getServiceBot() + "/bot"));
+            CommandIQ request = buildRequest(command);
             // Blocks the calling thread until the reply arrives or the request fails.
             IQ reply = XmppSession.getInstance().requireConnection().sendIqRequestAndWaitForResponse(request);
-            // A reply of any other IQ type gives null.
-            return reply instanceof CommandIQ ? ((CommandIQ) reply).getCommand() : null;
+            return commandOf(reply);
         } catch (Exception e) {
             throw XmppSession.wrap("SEND_COMMAND", e);
         }
+    }
+
+    /**
+     * Sends the command without waiting; the callback gets the bot's answer or the failure. When this
+     * method itself throws, nothing was sent and the callback is never called.
+     */
+    public void sendCommandAsync(XmppCommand command, CommandCallback callback) throws XmppException {
+        try {
+            CommandIQ request = buildRequest(command);
+            XmppSession.getInstance().requireConnection().sendIqRequestAsync(request)
+                    .onSuccess(reply -> callback.onReply(commandOf(reply)))
+                    .onError(cause -> callback.onFailure(XmppSession.wrap("SEND_COMMAND", cause)));
+        } catch (Exception e) {
+            throw XmppSession.wrap("SEND_COMMAND", e);
+        }
+    }
+
+    private static CommandIQ buildRequest(XmppCommand command) throws XmppStringprepException {
+        CommandIQ request = new CommandIQ(command);
+        request.setType(IQ.Type.set);
+        request.setTo(JidCreate.entityFullFrom(XmppConfig.DEFAULT.getServiceBot() + "/bot"));
+        return request;
+    }
+
+    private static XmppCommand commandOf(IQ reply) {
+        // A reply of any other IQ type gives null.
+        return reply instanceof CommandIQ ? ((CommandIQ) reply).getCommand() : null;
     }
 
     public void sendMessage(PubsubMessage message) throws XmppException {
